Preview requests sent over RabbitMQ must carry a serialized argument array even when the operation takes no arguments, such as resume or getPreviews. Let such requests arrive with an empty body, so that senders need not serialize an empty array just to name an operation.

The operation is picked by the opName header, yet the body always goes through serializer.deserialize and is cast to Object[] before the switch is reached. The comment at that line admits the consequence: resume, postpone, getPreviews and getPreviewState need a decodable body although nothing in it matters to them. A sender with nothing to say must still produce a Kryo-encoded empty array, and a message with zero bytes probably fails inside the serializer, before the operation is even looked at.

I want zero bytes to mean no arguments. The alternative of decoding inside each case that needs arguments would spread the same call over the switch, and a list of argument-free names would have to follow the interface by hand. Deciding on the body alone, in one small method, keeps the switch as it is and still hands it an Object[]. I treat a null body the same way as an empty one, since neither carries anything to decode. Every non-empty body goes through the same deserialize call and cast as now, so the wire format for present senders does not change.

Take opName resume with a body of length 0. Today those zero bytes go to serializer.deserialize, which most likely throws, so service.resume() does not run. Afterwards inputs is an array of length 0 and service.resume() is called. Take resume with a serialized empty Object[]: it decodes to a zero-length array today and does so afterwards.

The visible side effect is on wrong requests. An operation that reads inputs[0] and gets an empty body will now fail with an ArrayIndexOutOfBoundsException at that access instead of whatever the serializer raises; it still fails before the service is called. Tests should pin down resume with an empty and with a null body, an operation with arguments and an empty body, and a normal serialized request. The class comment and the one above the decoding also need to say that the body may be empty.

@@ -1,6 +1,7 @@
 /*
  * Answers IPreviewVCCService requests arriving over RabbitMQ in the same shape: an "opName" header
- * selects the operation and the body holds a Kryo-serialized Object[] of positional arguments.
+ * selects the operation and the body holds a Kryo-serialized Object[] of positional arguments, or
+ * nothing at all when the operation takes none.
  * processMethod decodes the body, routes the call through a switch over the known preview
  * operations, and otherwise invokes any interface method of that name. Operations with a result
  * have it serialized into the reply; the others answer with an empty byte array. The serializer
@@ -76,10 +77,9 @@
         Object returnObj = null;
         if (headerMap != null) {
             String operationName = headerMap.get("opName").toString();
-            // Decoding happens before the switch, so even argument-free operations such as
-            // "resume", "postpone", "getPreviews" and "getPreviewState" need a body that decodes
-            // to an Object[].
-            Object[] inputs = (Object[]) serializer.deserialize(body);
+            // Decoding happens before the switch. Argument-free operations such as "resume",
+            // "postpone", "getPreviews" and "getPreviewState" may come with an empty body.
+            Object[] inputs = decodeArguments(body);
             if (operationName != null) {
                 switch (operationName) {
                     case "resume":
@@ -172,6 +172,17 @@
     }
 
     /**
+     * Turns a request body into the positional arguments. Zero bytes stand for "no arguments";
+     * any other body must decode to an Object[].
+     */
+    private Object[] decodeArguments(byte[] body) {
+        if (body == null || body.length == 0) {
+            return new Object[0];
+        }
+        return (Object[]) serializer.deserialize(body);
+    }
+
+    /**
      * Scans getMethods, which includes inherited public interface methods, for a name match.
      */
     private static boolean isServiceOperation(String name) {
